When the login state changes on the integral video list, paging carries on from wherever the previous session stopped. Someone who had scrolled to page 3 logs in again and gets page 3 added beneath the old rows, while logging out leaves those rows in place under the login overlay. Any login change should empty the list and hide the empty-state view. If a user is logged in, the list should then load again from the first page. A page still on its way at that moment should not be shown, but the new list must not wait for it indefinitely.

The fault sits in the loginChange observer. When MMKVUtil.isLogin() is true, it hides noLoginLayout and calls mViewModel.getVideoList(pn) with whatever pn holds. pn starts at 1, loadMore raises it, and its own comment says that nothing ever resets it. So the reload asks for the last page reached, not the first one.

The flow observer then makes this worse. It reads pn when a result arrives to choose between replacing the adapter's contents and appending to them. With pn above 1 it appends, so the rows of the earlier session stay and the new rows go underneath. The else branch of the login observer only makes the overlay visible, so after a logout the old rows are still in the adapter.

Take pn at 3 when a login change arrives. Today the request is getVideoList(3), and the result is appended as page 3. Pages 1 and 2 of the newly logged-in account are never requested, because the next loadMore moves on to 4. With the new behaviour, the adapter is emptied, pn goes back to 1, the request is getVideoList(1), and its result replaces the contents. The next loadMore then asks for page 2.

The smallest remedy is to set pn to 1 just before the existing call. That corrects the requested page, but the old account's rows stay on screen until the answer arrives, and they stay for good if no answer comes. It also does nothing for logout. I prefer to treat every login change as the start of a new list: clear first, then request only when someone is logged in. One function, restartPaging, can do this for both directions, and the overlay visibility belongs there too.

Clearing goes through adapter.setNewInstance with an empty list, not through removing rows one by one. In this adapter library, setNewInstance also resets the load-more module. That matters because the previous account may have reached loadMoreEnd, and the new list must be able to page again. I hide emptyCl at the same moment, because an adapter emptied while we wait for an answer does not mean that the account has no videos. The observer decides that once a result is in.

Resetting pn creates a hazard that I have to handle in the same change. The results carry no page number, so the observer can only match them through pn. Suppose page 3 is in flight when the login changes. If I reset pn to 1 and request page 1 at once, two results are outstanding and both look like page 1. If the page 3 answer arrives last, it replaces the correct first page with the wrong rows.

The clean cure would be to have each result carry its page, but that means changing what videoListFlow emits, and this fix should stay inside the activity. What the activity can do is avoid having the two requests overlap. A requestPending flag is set when a request goes out and cleared by the next emission. If it is set when the login changes, restartPaging holds back the first-page request, and the observer drops the next emission and sends the request at that point.

Waiting only for an emission would be fragile. A failed request may emit nothing, and then the new list would stay blank forever. For that reason the wait is a coroutine in lifecycleScope that requests the first page after STALE_RESULT_TIMEOUT_MS, which I set to 3000 milliseconds. An old answer that takes longer than that can still be mistaken for the first page. In the usual order the real first page then replaces it, and I accept that remaining gap in exchange for a list that always loads.

The same job object tells the observer that a restart is waiting, so I do not need a second boolean that could disagree with it. The observer cancels the job, sets it to null and makes the request, while the timeout path sets it to null before it requests. Both run on the main thread, so only one of them can start the first page. restartPaging also cancels any earlier wait before doing anything else, which covers a login followed quickly by a logout: no first-page request is left scheduled for a guest.

Logging out with a request in flight needs one more check. Nothing is waiting in that case, because restartPaging returns early for a guest, so the late answer would reach the normal rendering path and fill the list just cleared. The observer therefore returns when MMKVUtil.isLogin() is false. It clears requestPending before that check, so a login afterwards finds nothing outstanding and requests the first page immediately.

loadMore needs a guard as well. The load-more listener may run slightly after the scroll that triggered it, and a login change can fall in between. Without a guard, pn would rise to 2 while the adapter is empty, and the first page would then be treated as a later one. Returning when adapter.itemCount is 0 is enough, since there is no page to continue from. It also covers guests, whose list has been cleared.

I route every request through requestPage, which sets pn and requestPending and then calls getVideoList. initData and loadMore both use it, so no request can go out without being counted as outstanding. pn is still set before the call, which the observer depends on. The initial load still asks for page 1 and still happens only for a logged-in user, and I add FIRST_PAGE so that the starting value and the reset share one name.

Two behaviours outside this screen deserve a check. If loginChange delivers its current value to a new observer, opening the screen causes a restart while the initial request is outstanding. The first answer is then discarded, and the rows come from a second request. Also, if videoListFlow is a StateFlow, an identical first page would not be emitted again after the clear. The file describes it as delivering each page, so it probably is not one, but I want that confirmed because an emptied list relies on the emission.

Tests should pin down the sequence of requests and the adapter contents. A login change with pn at 3 and nothing outstanding should give an empty adapter followed by a request for page 1. With page 3 outstanding, its result should not appear, and page 1 should be requested exactly once, either when that result arrives or after 3000 milliseconds without one. A logout should leave no rows, show the overlay, hide emptyCl and ignore a late result. Ordinary scrolling should still request page 2 after page 1.

@@ -3,8 +3,10 @@
  * item is tapped. initData asks the view model for page 1 only when logged in. The view model's
  * videoListFlow delivers each page, and createObserver either replaces the list or appends to it,
  * depending on pn. Scrolling near the end calls loadMore, which raises pn before it requests, so
- * pn always names the page whose result arrives next. A login change hides or shows the no-login
- * overlay and reloads, and tapping the overlay opens the login bottom sheet.
+ * pn names the page whose result arrives next. A login change hides or shows the no-login overlay,
+ * empties the list and, for a logged-in user, starts again from page 1. A result that was still on
+ * its way at that moment belongs to the old list and is dropped. Tapping the overlay opens the
+ * login bottom sheet.
  */
 package com.mivenia.app.ui.intergalvideo
 
@@ -21,8 +23,11 @@
 import com.mivenia.app.ui.newlogin.LoginSignupBottomSheetFragment
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.MMKVUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import obfuse.NPStringFog
 
 /**
@@ -36,6 +41,14 @@
 class MyIntergalVideoActivity : BaseVMActivity<IntegalVideoViewModel, LayoutActMyIntergalVideoBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest wait for an outstanding result after a login change. A request that never
+         * produces a result must not keep the new list from loading.
+         */
+        private const val STALE_RESULT_TIMEOUT_MS = 3000L
+
         fun start(context: Context) {
             val intent = Intent(context, MyIntergalVideoActivity::class.java)
             context.startActivity(intent)
@@ -43,10 +56,19 @@
     }
 
     /**
-     * Current page number, starting at 1. loadMore increments it and the flow observer reads it to
-     * choose between replacing and appending; nothing here ever resets it.
-     */
-    private var pn = 1
+     * Current page number, starting at FIRST_PAGE. requestPage sets it and the flow observer reads
+     * it to choose between replacing and appending; restartPaging takes it back to FIRST_PAGE.
+     */
+    private var pn = FIRST_PAGE
+
+    /** True from the moment a page is requested until videoListFlow emits next. */
+    private var requestPending = false
+
+    /**
+     * Non-null while a restarted list waits for the result of an older request. The observer drops
+     * that result and requests the first page; the job does so itself if no result comes in time.
+     */
+    private var waitingRestart: Job? = null
 
     private val adapter: IntegralVideoAdapter by lazy { IntegralVideoAdapter() }
 
@@ -58,7 +80,7 @@
     override fun initData() {
         // Guests get no request; setView shows the no-login overlay for them instead.
         if (MMKVUtil.isLogin()) {
-            mViewModel.getVideoList(pn)
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -82,6 +104,21 @@
         // collect flow
         mViewModel.videoListFlow
             .onEach { data ->
+                requestPending = false
+
+                // This result was requested before the login change, so it is not shown. Nothing
+                // else is outstanding now and the first page can be requested.
+                val restart = waitingRestart
+                if (restart != null) {
+                    restart.cancel()
+                    waitingRestart = null
+                    requestPage(FIRST_PAGE)
+                    return@onEach
+                }
+
+                // A result that arrives after logout must not refill the emptied list.
+                if (!MMKVUtil.isLogin()) return@onEach
+
                 val newList = data ?: mutableListOf()
                 // Page 1 replaces the adapter's contents and later pages append, while a null
                 // emission is handled as an empty page.
@@ -120,14 +157,7 @@
 
         // login change
         App.eventViewModelInstance.loginChange.observe(this) {
-            if (MMKVUtil.isLogin()) {
-                mBinding.noLoginLayout.visibility = View.GONE
-                // Reloads with the current pn, so after scrolling to page 3 the result is appended
-                // as page 3 rather than replacing the list.
-                mViewModel.getVideoList(pn)
-            } else {
-                mBinding.noLoginLayout.visibility = View.VISIBLE
-            }
+            restartPaging()
         }
     }
 
@@ -144,11 +174,50 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    private fun loadMore() {
+        // The list may have been emptied by a login change since the scroll that led here.
+        if (adapter.itemCount == 0) return
+        requestPage(pn + 1)
+    }
+
+    /**
+     * Requests one page. pn is set before the request so that the observer sees pn > 1 for a later
+     * page and appends its result.
+     */
     @OptIn(markerClass = [UnstableApi::class])
-    private fun loadMore() {
-        // Incremented before the request so that the observer sees pn > 1 and appends the result.
-        pn += 1
-        mViewModel.getVideoList(pn)
+    private fun requestPage(page: Int) {
+        pn = page
+        requestPending = true
+        mViewModel.getVideoList(page)
+    }
+
+    /**
+     * 登录状态变化后重新开始分页：清空列表，已登录时从第 1 页加载。
+     */
+    private fun restartPaging() {
+        waitingRestart?.cancel()
+        waitingRestart = null
+
+        val loggedIn = MMKVUtil.isLogin()
+        mBinding.noLoginLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
+
+        pn = FIRST_PAGE
+        adapter.setNewInstance(mutableListOf())
+        // No result is known yet, so the empty state would be premature.
+        mBinding.emptyCl.visible(false)
+
+        if (!loggedIn) return
+
+        if (requestPending) {
+            // Results carry no page number, so two outstanding requests could not be told apart.
+            waitingRestart = lifecycleScope.launch {
+                delay(STALE_RESULT_TIMEOUT_MS)
+                waitingRestart = null
+                requestPage(FIRST_PAGE)
+            }
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     private fun showLoginSheet() {
